Below API 26, the birthday screen can submit the wrong date of birth. The typed timestamp is converted to the device time zone before day, month and year are taken from it. A timestamp written as midnight UTC therefore loses a day on a device west of UTC. The three values are also formatted in the device locale, so some locales send non-ASCII digits. The campaign answers should always carry the calendar date as it is written in the timestamp, in plain ASCII digits. Malformed text should still be rejected as it is today.

Below API 26, submitBirthday parses the raw text with the pattern yyyy-MM-dd'T'HH:mm:ssZZZZZ, which produces a Date. A Date is only an instant, so the offset that stood in the text is gone at that point. Three further SimpleDateFormat objects then turn the instant into day, month and year, and none of them is given a time zone. They use the default zone of the device, and the comment above the code says as much. For a date of birth this is wrong, because the value is a calendar date and should not depend on where the phone is.

Take 1990-03-05T00:00:00+00:00 on a device set to New York time. The instant is 19:00 on 4 March there, so the present code puts 4, 3 and 1990 into formData. With 1990-01-01T00:00:00+00:00 all three fields are wrong: 31, 12 and 1989. The shift also happens in the other direction. 1990-03-05T23:00:00+00:00 on a device in Tokyo gives day 6. After the change these inputs give 5, 3, 1990, then 1, 1, 1990, and again 5, 3, 1990, whatever the device zone is.

The same lines have a second fault with the same effect on the submitted answer. The formatters for d, M and yyyy use Locale.getDefault(), and SimpleDateFormat writes numbers with the digits of its locale. On a device whose locale uses Arabic-Indic digits, day 5 goes out as ٥ and not as 5. The branch for newer Android versions calls toString() on integers, which always yields ASCII digits. The older branch should produce the same form, and reading integers from a Calendar and calling toString() on them does that.

The smallest fix would be to set UTC on the three output formatters. That repairs the midnight UTC example, but it only moves the problem, because 1990-03-05T00:00:00+02:00 would then become 4 March. What I want is the date in the timestamp's own offset, and that is exactly the yyyy-MM-dd at the start of the text. DateFormat.parse(String) does not have to consume the whole string, so a yyyy-MM-dd formatter can read the date and ignore the time and offset. If that formatter and the Calendar both use UTC, no conversion can move the day.

Reading only the prefix would have a side effect, because a bare 1990-03-05, which throws ParseException today, would suddenly be accepted. I therefore keep the full timestamp parse as a check and discard its result. Malformed text still fails with the same exception. That check keeps Locale.getDefault(), so I do not alter which texts pass it. Java's DateFormat.parse(String) throws on failure and does not return null, so the present null test around the assignments serves no purpose and can go.

Calendar.MONTH counts from zero, so the month needs one added before it goes into formData. Neither d nor M pads its output today, and integers are not padded either, so 5 stays 5 and does not become 05. The parsing goes into a private function beside submitBirthday, which keeps the branch as short as the one for newer versions. The signature of submitBirthday stays as it is, so FragmentEditorActionListener can go on passing its text view. The class comment should also state which date is sent and in which digits.

One assumption still has to be checked, namely how the raw text is produced. If it is written with the device's own offset, the written date and the device date already agree, and nothing changes for those users. If it comes from a server in UTC, this is the repair. Only a local midnight that is first converted to UTC would be read a day off, and that is probably not how a date field stores its value.

A test should run the older branch with the default zone set to New York and then to Tokyo, and expect 5, 3 and 1990 for both 1990-03-05 timestamps above. It should cover a non-zero offset such as +02:00, and 1 January, where the year could slip. It should also set an Arabic default locale and expect ASCII digits. Finally, a bare 1990-03-05 should still throw ParseException.

@@ -1,8 +1,9 @@
 /*
  * Collects a date of birth and submits it with the user's other answers to a campaign. onCreate
  * takes FriendViewModel from the activity, which carries the shared profile, and a fragment-scoped
- * ValueMappedViewModel for this screen. submitBirthday merges day, month and year into the answers
- * and sends them through MeRepository.put. onViewCreated attaches the back-press callback and the
+ * ValueMappedViewModel for this screen. submitBirthday merges day, month and year into the answers,
+ * with the date as it is written in the field and the numbers in ASCII digits, and sends them
+ * through MeRepository.put. onViewCreated attaches the back-press callback and the
  * date field's listeners, and back asks for confirmation before leaving.
  */
 package com.obvadex.ui.common
@@ -35,8 +36,9 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 class ProUserBirthdayFragment : Fragment() {
 
@@ -86,21 +88,15 @@
             formData["date_of_birth[month]"] = localDate.monthValue.toString()
             formData["date_of_birth[year]"] = localDate.year.toString()
         } else {
-            // Below API 26 the raw text must be a timestamp such as 1990-03-05T12:00:00+00:00. On
-            // a device set to UTC this gives 5, 3 and 1990, because the fields are formatted in
-            // the device time zone.
-            val rawDf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.getDefault())
+            // Below API 26 the raw text must be a timestamp such as 1990-03-05T12:00:00+00:00.
+            // This gives 5, 3 and 1990 in every device time zone and locale, and text in any other
+            // format throws ParseException.
+            val writtenDate = parseWrittenDate(rawValue)
 
-            fun getRawDate(): Date? = rawDf.parse(rawValue)
-
-            val rawDate = getRawDate()
-            if (rawDate != null) {
-                formData["date_of_birth[day]"] = SimpleDateFormat("d", Locale.getDefault()).format(rawDate)
-                formData["date_of_birth[month]"] = SimpleDateFormat("M", Locale.getDefault()).format(rawDate)
-                formData["date_of_birth[year]"] = SimpleDateFormat("yyyy", Locale.getDefault()).format(
-                        rawDate
-                )
-            }
+            formData["date_of_birth[day]"] = writtenDate.get(Calendar.DAY_OF_MONTH).toString()
+            // Calendar counts months from zero.
+            formData["date_of_birth[month]"] = (writtenDate.get(Calendar.MONTH) + 1).toString()
+            formData["date_of_birth[year]"] = writtenDate.get(Calendar.YEAR).toString()
         }
 
         // The result is added as a source of mappedMediator and is also observed with the view
@@ -109,6 +105,24 @@
         birthdayViewModel!!.mappedMediator.addSource(x, FunctionDelegateObserver(ItemActions(birthdayViewModel!!, 22), 3))
 
         x.observe(viewLifecycleOwner, ProUserBirthdayObserver(x, this))
+    }
+
+    /**
+     * Reads the calendar date at the start of a timestamp, without converting it to another zone.
+     */
+    private fun parseWrittenDate(timestamp: String): Calendar {
+        // Only a check: text that is not a full timestamp throws ParseException here.
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.getDefault()).parse(timestamp)
+
+        // This pattern ends after the day, so the time and the offset are ignored. Format and
+        // calendar share one zone, so the day cannot shift between them.
+        val utc = TimeZone.getTimeZone("UTC")
+        val dateDf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        dateDf.timeZone = utc
+
+        val calendar = Calendar.getInstance(utc, Locale.US)
+        calendar.time = dateDf.parse(timestamp)!!
+        return calendar
     }
 
     /**
